Fields without a real value are shown inconsistently. In browse mode a null value hides the row, but an empty or whitespace-only one leaves a title with nothing beneath it. A modified field whose value is now null disappears altogether, so nobody can see that it changed. The rfid button has similar gaps: browse mode offers a search when there is no tag to look for, and edit mode withholds scanning if the value is only spaces.

Please treat blank values as no value everywhere, keep modified fields without a value visible in browse mode with the usual placeholder, and offer the rfid button only where it makes sense.

The row filter asks a single question in browse mode: is the value non-null. That catches a field that was never filled, but not one holding an empty string or a few spaces. Such a value passes the filter, goes through getHumanValue, and is then rendered as it is. The comment above currentHumanValue says that only null gets the italic noValue text, so a blank string yields a row with a title and no visible content. To a reader it looks like a rendering fault, not an unfilled field.

The same null check is too strict in the other direction. In browse mode a null value is dropped whether or not the field was modified. If somebody clears a field and it ends up as null, the row goes, and with it any sign that the field changed. FieldValueImpl carries a modified flag, and the row probably draws its change marker from it, so keeping the row should be enough to bring the marker back. The markup that draws it needs no change, though a test should confirm that the marker really appears on such a row.

The rfid condition holds two more cases of the same confusion. In browse mode every rfid field that gets a row also gets the button, on a device that supports it, and the text there is "find rfid". With an empty value there is nothing to find. This matters more once modified fields with a null value start to appear in browse mode, because each rfid one among them would otherwise bring a useless button along. In edit mode the test is isNullOrEmpty, so a value of two spaces counts as filled and the "edit rfid" button is withheld.

I want one notion of having a value, but I have to decide which value it applies to. The raw value and the result of getHumanValue can differ: a non-null raw value may probably have no human text, for instance when a lookup finds nothing. Today such a row stays in browse mode with the placeholder. If I filtered on the human text it would vanish, which would hide data that exists. So the filter and the browse-mode rfid check look at the raw value, while the placeholder and the edit-mode rfid check look at the human text, as they do now.

For the display side, the simplest step is to turn blank human text into null at the point where currentHumanValue is assigned. The placeholder already hangs on null, so nothing in the row template has to change, and the edit-mode rfid check becomes a plain comparison with null. Repeating a blank test in both places would work too, but the two could drift apart again. For the raw side I use a small private helper that takes Any? and checks its string form, since the filter should not depend on which type value has.

Some inputs make the difference concrete. Take an unmodified field with the value "" in browse mode: today it passes the filter because "" is not null and gives a title over an empty value, and afterwards it gives no row. Take a modified field with null in browse mode: today it is filtered out, and afterwards it stays and shows the noValue text. An rfid field holding "  " in edit mode on a supporting device has no button today and gets the one with the id rfidEdit afterwards.

One detail in the filter needs care. In browse mode, values that are null are dropped today before anything casts them, so a hard cast to FieldValueImpl in the filter could throw for an element that currently does no harm. A safe cast compared with true avoids that: an element of another type with no value is dropped as before. Edit mode still short-circuits and keeps every visible field. The signature of htmlFor stays the same, so HtmlGenerator, which calls it on a fresh FieldsBuilder, needs no change.

Tests should cover null, "", "  " and a normal text in both modes, each with modified set and unset, checking whether the row exists and whether it shows the placeholder. For rfid fields they should pin that browse mode offers the button only with a non-blank raw value, and edit mode only when no human text is shown. A normal text with spaces around it should also be included, because it must come through untrimmed. Several comments describe the old null-only rules and have to be brought in line as well.

@@ -25,7 +25,7 @@
     ): String {
         val dataTableInfo = dataTableObjectDetails.dataTableInfo
 
-        // This one flag decides the visibility filter, whether null values are skipped, the RFID
+        // This one flag decides the visibility filter, whether empty values are skipped, the RFID
         // button variant and whether rows can be clicked.
         val isEditMode = renderingConfiguration.uiModeEditing
 
@@ -37,12 +37,15 @@
         val rfidFieldNames = visibleFields.filter { it.type == "rfid" }.map { it.keyName }
         val textsProvider = GlobalLibConfiguration.textsProvider
 
-        // Rows follow the order of dataTableObjectDetails.fields, not the attribute list. Browse
-        // mode drops null values, while edit mode keeps them. Every value must be a
-        // FieldValueImpl, or the cast below throws.
+        // Rows follow the order of dataTableObjectDetails.fields, not the attribute list. Edit
+        // mode keeps every value. Browse mode drops null and blank ones, unless the field was
+        // modified: a cleared field stays, so that its change is still visible. Every value that
+        // gets a row must be a FieldValueImpl, or the cast below throws.
         return dataTableObjectDetails.fields
             .filter { visibleFieldNames.contains(it.keyName) }
-            .filter { isEditMode || it.value != null }
+            .filter {
+                isEditMode || hasText(it.value) || (it as? FieldValueImpl)?.modified == true
+            }
             .joinToString("\n") { fieldValue ->
                 val field = visibleFields.find { it.keyName == fieldValue.keyName }!!
 
@@ -59,8 +62,10 @@
                         }
 
                 // The value is HTML-escaped and its newlines become <br/>, so "a<b\nc" renders as
-                // "a&lt;b<br/>c". A null value shows the italic noValue text instead.
+                // "a&lt;b<br/>c". A null or blank value shows the italic noValue text instead:
+                // blank text becomes null here, so the code below only has to test for null.
                 val currentHumanValue = fieldValue.getHumanValue(field)
+                    ?.takeUnless { it.isBlank() }
 
                 // Содержимое текущего поля
                 var currentRowItem = """
@@ -70,15 +75,19 @@
             """.trimIndent()
 
                 // Если, поле является rfid-полем, и:
-                // 1. Текущий режим не редактирование
+                // 1. Текущий режим не редактирование, и у поля есть значение, которое можно искать
                 // 2. Текущий режим --- это редактирование, но у поля пустое текущее значение
                 // ... то добавляется кнока для rfid-сканирования, только если устройство поддерживает это
+                val isRfidActionUseful =
+                    if (isEditMode) currentHumanValue == null
+                    else hasText(fieldValue.value)
 
-                if (isDeviceSupportRfid() && ((fieldValue.keyName in rfidFieldNames && !isEditMode) ||
-                            fieldValue.keyName in rfidFieldNames && isEditMode && currentHumanValue.isNullOrEmpty())
+                if (isDeviceSupportRfid() &&
+                    fieldValue.keyName in rfidFieldNames &&
+                    isRfidActionUseful
                 ) {
-                    // This branch runs only for rfid fields: always in browse mode, but in edit
-                    // mode only while the current value is null or empty. The id rfidEdit or
+                    // This branch runs only for rfid fields: in browse mode while there is a value
+                    // to look for, in edit mode only while no value is shown. The id rfidEdit or
                     // rfidLocate is sent to fieldButtonPressed with the field key.
                     val rfidBtnId = if (isEditMode) "rfidEdit" else "rfidLocate"
                     val rfidText = if (isEditMode) "edit rfid" else "find rfid"
@@ -110,4 +119,8 @@
                 """.trimIndent()
             }
     }
+
+    // A raw field value counts as present only if its text has a non-whitespace character, so
+    // null, "" and "  " are all treated as "no value".
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
 }
